The password-connecting screen only learns the network's SSID. A caller that sends the user here for a network typed in by hand has no way to say that it is hidden, meaning it does not broadcast its name. The screen then cannot tell a hidden network from an ordinary one.

The screen's arguments should carry an optional hidden-network flag that defaults to off. Existing navigation, which passes only the SSID, must keep working unchanged. Callers should be able to set the flag through the Builder, and it should survive a round trip through a Bundle.

Today the arguments object holds exactly one entry, `ssid`. `fromBundle` throws if the key is missing or null, and otherwise stores the string and returns. `toBundle` writes that one string back. The Builder can stage only that string. Any extra information a caller puts in the Bundle, such as a flag saying the network is hidden, is silently ignored. There is also no typed way to set such a flag through the Builder, so the screen cannot treat a manually entered, non-broadcast network differently.

I want a second argument, a boolean `hiddenNetwork`, that is optional and defaults to false. It has to be optional and not required. The screen's own fragment builds its arguments with `fromBundle(requireArguments())`, and every existing navigation path passes only `ssid`. A required key would make all of those throw. A default of false matches the current assumption that the network is a normal, visible one.

In `fromBundle` I read the flag only after the ssid checks have passed, inside the branch that currently stores ssid and returns. That keeps both existing `IllegalArgumentException` cases, and their messages, exactly as they are: a Bundle without ssid still fails before the flag is looked at. If the Bundle contains `hiddenNetwork`, I store `bundle.getBoolean("hiddenNetwork")`. Otherwise I store false explicitly. That way every instance built by `fromBundle` holds the key, and the getter can unbox it directly.

The Builder needs the same guarantee. `Builder(String ssid)` puts false next to the ssid after the null check. `Builder(original)` already copies the original's map, and every original comes from `fromBundle` or `build()`, so it carries the key too. With that invariant, `getHiddenNetwork()` on both classes simply casts the stored value to boolean. I add a chaining `setHiddenNetwork(boolean)` to the Builder. It has no null check, because a primitive boolean cannot be null.

`toBundle` writes the flag with `putBoolean` whenever the key is present. Given the invariant, that means always. The comment above it, which says every instance holds ssid and the Bundle always carries it, now has to name both entries. This is a difference callers can observe: a Bundle produced by `toBundle` now has two keys instead of one, and it reads back identically through `fromBundle`.

The value-based methods have to include the new entry, or two argument objects that differ only in the flag would compare equal. In `equals` I turn the final ssid comparison into an early `return false` on mismatch. After it come a presence check on `hiddenNetwork`, which mirrors the ssid presence check, and then a plain `==` on the two booleans. The comment about comparing presence before value still holds. `hashCode` keeps `31 + ssidHash` as its first step, multiplies that by 31 and adds 1 for a hidden network and 0 otherwise. `toString` appends `, hiddenNetwork=` and the value, so the text shown in logs changes for every instance.

Two examples. Take a Bundle with only `ssid = "Home"`. Today it yields an object whose `toBundle` holds just `ssid`, and whose `toString` is `PairWiFiPasswordConnectingFragmentArgs{ssid=Home}`. After the change, `getSsid()` is still `"Home"` and `getHiddenNetwork()` is false. The Bundle gains `hiddenNetwork = false`, and the string becomes `PairWiFiPasswordConnectingFragmentArgs{ssid=Home, hiddenNetwork=false}`. Now take a Bundle with `ssid = "Lab"` and `hiddenNetwork = true`. Today the flag is dropped. Afterwards `getHiddenNetwork()` returns true, and the object no longer equals the one built from `ssid = "Lab"` alone.

The hash example in the javadoc has to change with the formula. For an ssid hash of 100, the old result was 131. The new one is 31 × 131 = 4061 for a visible network and 4062 for a hidden one. Equal instances still hold equal ssid strings and equal flags, so their hashes still agree. The file header and the field javadoc both say ssid is the only entry, and the Builder's class comment speaks only of staging an ssid. All three need rewording so they stay true.

I also considered reading the flag with `bundle.getBoolean("hiddenNetwork", false)` and skipping the `containsKey` branch. It would behave the same. I keep the explicit branch because it matches how the file already treats the presence of a key in `fromBundle`, `toBundle` and `equals`. It also makes the default visible in one place instead of hiding it in an argument.

A test should pin down four things. First, a Bundle with only ssid gives `getHiddenNetwork() == false`, and the missing-ssid and null-ssid messages are unchanged. Second, `true` survives `fromBundle` → `toBundle` → `fromBundle`. Third, `new Builder("x").setHiddenNetwork(true).build()` differs from `new Builder("x").build()` under `equals` and, for these inputs, under `hashCode`. Fourth, `Builder(original)` carries the original's flag, and calling `setHiddenNetwork` on that Builder leaves the original untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the single ssid argument for the password-connecting screen, stored in a HashMap under the
- * key "ssid". fromBundle requires that key with a non-null value, and toBundle writes it back
- * under the same key. The nested Builder stages a non-null ssid, and build() copies it into a new
- * instance.
+ * Holds the arguments for the password-connecting screen, stored in a HashMap: a required "ssid"
+ * and an optional "hiddenNetwork" flag that defaults to false. fromBundle requires "ssid" with a
+ * non-null value and falls back to false when "hiddenNetwork" is absent; toBundle writes both back
+ * under the same keys. The nested Builder stages a non-null ssid and the flag, and build() copies
+ * them into a new instance.
  */
 package com.jaltavik.tcac.ui.screens.wifi.pair;
 
@@ -14,7 +15,7 @@
 
 public class PairWiFiPasswordConnectingFragmentArgs implements NavArgs {
     /**
-     * Its only entry is ssid, put there by fromBundle or copied from a Builder.
+     * Holds ssid and hiddenNetwork, put there by fromBundle or copied from a Builder.
      */
     private final HashMap arguments = new HashMap();
 
@@ -45,6 +46,13 @@
                 throw new IllegalArgumentException("Argument \"ssid\" is marked as non-null but was passed a null value.");
             } else {
                 args.arguments.put("ssid", ssid);
+                // Optional: a Bundle without the key, such as one from existing navigation that
+                // passes only ssid, reads as a visible network.
+                if (bundle.containsKey("hiddenNetwork")) {
+                    args.arguments.put("hiddenNetwork", bundle.getBoolean("hiddenNetwork"));
+                } else {
+                    args.arguments.put("hiddenNetwork", false);
+                }
                 return args;
             }
         } else {
@@ -56,13 +64,24 @@
         return (String) this.arguments.get("ssid");
     }
 
+    /**
+     * True when the ssid names a network that does not broadcast itself. Defaults to false.
+     */
+    public boolean getHiddenNetwork() {
+        return (boolean) this.arguments.get("hiddenNetwork");
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Every instance holds ssid, so the Bundle always carries it and fromBundle can read it
-        // back.
+        // Every instance holds ssid and hiddenNetwork, so the Bundle always carries both and
+        // fromBundle can read them back.
         if (this.arguments.containsKey("ssid")) {
             String ssid = (String) this.arguments.get("ssid");
             bundle.putString("ssid", ssid);
+        }
+        if (this.arguments.containsKey("hiddenNetwork")) {
+            boolean hiddenNetwork = (boolean) this.arguments.get("hiddenNetwork");
+            bundle.putBoolean("hiddenNetwork", hiddenNetwork);
         }
 
         return bundle;
@@ -77,10 +96,12 @@
             // another class.
             if (this.arguments.containsKey("ssid") != other.arguments.containsKey("ssid")) {
                 return false;
-            } else if (this.getSsid() != null) {
-                return this.getSsid().equals(other.getSsid());
+            } else if (this.getSsid() != null ? !this.getSsid().equals(other.getSsid()) : other.getSsid() != null) {
+                return false;
+            } else if (this.arguments.containsKey("hiddenNetwork") != other.arguments.containsKey("hiddenNetwork")) {
+                return false;
             } else {
-                return other.getSsid() == null;
+                return this.getHiddenNetwork() == other.getHiddenNetwork();
             }
         } else {
             return false;
@@ -88,8 +109,9 @@
     }
 
     /**
-     * Adds the ssid hash to 31. For example, a hash of 100 gives 131. Equal instances hold equal
-     * ssid strings, so their hashes agree.
+     * Adds the ssid hash to 31, multiplies by 31 and adds 1 for a hidden network. For example, a
+     * hash of 100 gives 4061, or 4062 when hidden. Equal instances hold equal ssid strings and
+     * flags, so their hashes agree.
      */
     public int hashCode() {
         int result = 31;
@@ -100,15 +122,17 @@
             ssidHash = 0;
         }
 
-        return result + ssidHash;
+        result = result + ssidHash;
+        return 31 * result + (this.getHiddenNetwork() ? 1 : 0);
     }
 
     public String toString() {
-        return "PairWiFiPasswordConnectingFragmentArgs{ssid=" + this.getSsid() + "}";
+        return "PairWiFiPasswordConnectingFragmentArgs{ssid=" + this.getSsid() + ", hiddenNetwork=" + this.getHiddenNetwork() + "}";
     }
 
     /**
-     * Stages an ssid before build(). Each build() copies the map, so one Builder can produce
+     * Stages an ssid and the hidden-network flag, false unless set, before build(). Each build()
+     * copies the map, so one Builder can produce
      * several separate instances.
      */
     public static class Builder {
@@ -129,6 +153,7 @@
                 throw new IllegalArgumentException("Argument \"ssid\" is marked as non-null but was passed a null value.");
             } else {
                 this.arguments.put("ssid", ssid);
+                this.arguments.put("hiddenNetwork", false);
             }
         }
 
@@ -151,5 +176,17 @@
         public String getSsid() {
             return (String) this.arguments.get("ssid");
         }
+
+        /**
+         * Marks the network as hidden or visible and returns this so calls can be chained.
+         */
+        public Builder setHiddenNetwork(boolean hiddenNetwork) {
+            this.arguments.put("hiddenNetwork", hiddenNetwork);
+            return this;
+        }
+
+        public boolean getHiddenNetwork() {
+            return (boolean) this.arguments.get("hiddenNetwork");
+        }
     }
 }
